The news detail menu always shows all three rows: share, copy and report. The page that opens it has no way to leave out a row that makes no sense for the current article, such as report for content that cannot be reported or copy when there is nothing to copy. The owner should be able to choose which rows are shown, either before or after the popup builds its views. A hidden row must take no space and must never fire its action. The owner should also be able to tell when every row is hidden, so it can skip showing an empty card.

Right now `bindViews` looks up the card and the three row layouts, gives each row this popup as its click listener, sets the card's elevation or margins depending on the platform version, and then sets the card colour. Nothing in that path looks at which rows should be shown, so every row the layout defines is always visible. `onClick` maps the view id to `onShareClick`, `onCopyClick` or `onReportClick` whenever a listener is set, and then it always calls `dismiss()` for any non-null view.

The owner creates the popup and sets its public `listener` field, and that is all it can configure. The rows are private and exist only after `bindViews` has run, which happens inside the base class's show flow and not at a time the owner controls. So the owner cannot reach the rows to hide one, and it could not do so before showing in any case, because they do not exist yet. The popup itself has to keep the choice.

I will keep one boolean per row, all starting at true, so a popup that nobody configures behaves exactly as it does today. A public `setItemVisible(int itemId, boolean visible)` takes the same `R.id.news_detail_menu_*` ids that `onClick` already switches on. That keeps a single naming scheme for rows and avoids a new constant set or three nearly identical setters. An id that is not one of the three rows returns early and changes nothing, which matches how `onClick` treats unknown ids.

Because the owner may call the setter before or after the views are bound, the flags have to be applied in two places. A private `applyItemVisibility()` sets each row to `View.VISIBLE` or `View.GONE`. It returns early while `shareLayout` is still null, which is the state before `bindViews` has run. `bindViews` calls it as its last step, after the card colour is set, so a choice made earlier takes effect as soon as the rows exist. A later call to the setter applies at once. Checking only `shareLayout` is enough, because all three rows are assigned together in `bindViews`, and a missing copy or report row would already have thrown when its click listener was set.

I am using `GONE` and not `INVISIBLE`, because a hidden row should leave no gap in the card. I am also not removing the rows from the layout, because that would make hiding a row one-way and would break a later call that shows it again.

A `GONE` view does not receive touches, but `performClick` can still be called on it from code, and the listener should never see an action for a row the user was not offered. So `onClick` now calls into the listener only when `isItemVisible(view.getId())` is true. `isItemVisible` returns the flag for each of the three row ids and false for any other id. For unknown ids the result is the same as today: no listener call, since the default case already did nothing, and then `dismiss()`. The null-view early return stays as it is. Dismissing on a hidden-row click keeps the rule that every non-null click closes the popup, so I only extend the comment above `dismiss()` to say that hidden rows are included as well.

The last need is an empty card. If the owner hides all three rows, showing the popup would put an empty, elevated card on screen. `hasVisibleItems()` returns true while at least one flag is set, so the owner can test it and skip showing the menu. I am not making the popup refuse to show itself, because the show path belongs to the base class and probably does more than this file should override.

Here is an example with a popup the owner never configures. It shows share, copy and report. A tap on share calls `onShareClick` and dismisses, which is the same as today. Now take a popup where the owner calls `setItemVisible(R.id.news_detail_menu_report, false)` before it is shown. Today there is no such call, and the report row always appears. With the new code, the flag is stored, `applyItemVisibility` returns early because the rows are not bound yet, and then at the end of `bindViews` the report row is set to `GONE`. If something then calls `performClick` on that row, `onClick` finds `isItemVisible` false, skips `onReportClick` and still dismisses. `hasVisibleItems()` is still true, because share and copy are shown. After the owner also hides share and copy, it returns false.

Existing callers keep working unchanged. The constructor, the `listener` field and the callback names are the same, and the activity that creates the menu and assigns a `MenuActionListener` still gets every callback it gets today, because all flags default to visible. The class comment at the top gets one sentence about hiding rows, so it still describes the popup correctly.

A test should check several things. A fresh popup reports all three rows visible, and after binding each row is `VISIBLE`. Hiding a row before `bindViews` leaves it `GONE` once the views are bound. Hiding or showing a row after binding changes its visibility at once. Clicking a hidden row calls no listener method but still dismisses. An unknown id passed to the setter changes no flag. `hasVisibleItems()` turns false only when all three rows are hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup menu for a news detail page with share, copy and report rows. createView
  * must run before bindViews, because bindViews reads the rootView that createView sets. Each tap
- * on a row is passed to the listener when one is set, and then the popup closes.
+ * on a row is passed to the listener when one is set, and then the popup closes. Rows can be
+ * hidden by the owner before or after the views are bound; a hidden row takes no space and never
+ * fires its action.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private LinearLayout shareLayout;
     private LinearLayout copyLayout;
     private LinearLayout reportLayout;
+    private boolean shareVisible = true;
+    private boolean copyVisible = true;
+    private boolean reportVisible = true;
 
     public NewsDetailMenuPopup(Context context) {
         super(context, 3);
@@ -60,6 +65,59 @@
         }
 
         cardView.setCardBackgroundColor(context.getResources().getColor(2131623978));
+
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides one row, identified by its view id. Ids that are not rows of this menu are
+     * ignored. It may be called before bindViews; the choice is then applied when the views are
+     * bound.
+     */
+    public final void setItemVisible(int itemId, boolean visible) {
+        switch (itemId) {
+            case R.id.news_detail_menu_share:
+                shareVisible = visible;
+                break;
+            case R.id.news_detail_menu_copy:
+                copyVisible = visible;
+                break;
+            case R.id.news_detail_menu_report:
+                reportVisible = visible;
+                break;
+            default:
+                return;
+        }
+        applyItemVisibility();
+    }
+
+    /** Returns whether the row with this view id is shown; false for ids that are not rows. */
+    public final boolean isItemVisible(int itemId) {
+        switch (itemId) {
+            case R.id.news_detail_menu_share:
+                return shareVisible;
+            case R.id.news_detail_menu_copy:
+                return copyVisible;
+            case R.id.news_detail_menu_report:
+                return reportVisible;
+            default:
+                return false;
+        }
+    }
+
+    /** True while at least one row is shown, so the owner can skip showing an empty menu. */
+    public final boolean hasVisibleItems() {
+        return shareVisible || copyVisible || reportVisible;
+    }
+
+    private void applyItemVisibility() {
+        // Before bindViews the rows do not exist yet; bindViews calls this again at its end.
+        if (shareLayout == null) {
+            return;
+        }
+        shareLayout.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        copyLayout.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        reportLayout.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,7 +126,7 @@
         if (view == null) {
             return;
         }
-        if (listener != null) {
+        if (listener != null && isItemVisible(view.getId())) {
             switch (view.getId()) {
                 case R.id.news_detail_menu_share:
                     listener.onShareClick();
@@ -83,7 +141,7 @@
                     break;
             }
         }
-        // Runs after every non-null click, including ids that match no case.
+        // Runs after every non-null click, including ids that match no case and hidden rows.
         dismiss();
     }
 }
